The Wi-Fi table editor writes every observation it receives, however faint the signal. In a crowded building, many rows can describe access points that are barely audible, and they take up space without saying much about where the device is. Whoever creates the editor should be able to set a minimum signal strength, so that weaker observations are not stored and those exactly at the minimum still are. A positive minimum is almost certainly a sign mistake and should be refused with an IllegalArgumentException. An editor created without a minimum must keep storing everything, and the table layout must not change.

The loop in writeToDB takes each data point, casts it to WifiDataPoint and goes straight to binding, starting with timestampMicros at parameter 1. Nothing sits between the cast and the first bindLong, so every point in the batch is headed for the table whatever its rssi. The constructor takes no arguments either, so whoever creates the editor has no say in this. That is the gap: the editor holds the value that tells a strong observation from a faint one, and never looks at it except to store it.

The value matters because one Wi-Fi scan can return many access points, and the faint ones come and go between scans. For a consumer who wants to know which networks are really near, they are mostly noise and cost a row each. Other consumers may want exactly those faint readings, for instance to fingerprint a location. So I do not want to choose a cut-off on everyone's behalf. It has to be an option, and leaving it unset has to mean what it means today.

I put the option on the constructor, as a second form that takes an int called minimumRssi. The editor already fixes its sensor name and projection at construction, in final fields, and a threshold fits that pattern: one editor follows one rule for its whole life, and two batches cannot be filtered differently because someone called a setter in between. The no-argument constructor stays, with the same access, and delegates to the new one, so existing creation sites keep compiling. An extra parameter on writeToDB is not an attractive alternative, because that method overrides one in AbstractEditor and its signature is not mine to vary.

For the default I use a private constant, NO_MINIMUM_RSSI, equal to Integer.MIN_VALUE. The comparison is wifiDataPoint.rssi >= this.minimumRssi, and no int is smaller than Integer.MIN_VALUE, so the check passes for every point and the unfiltered editor needs no separate flag or branch. I considered a plausible-looking floor such as -127, but that would quietly turn the default into a filter if a reading ever fell below it. The extreme value leaves no such corner.

Take a batch of three points with rssi -60, -80 and -81. Under the present lines all three are bound and inserted, giving three rows. With the new lines and an editor built with -80, the first two satisfy the comparison and are inserted, while -81 is less than -80 and is skipped, giving two rows. With the no-argument constructor the same batch still gives three. The boundary is inclusive on purpose, because a minimum normally reads as the weakest value still accepted, and I state that in the comments with these same numbers.

The sign deserves some care. Received signal strength on Android is reported in dBm, which in practice means negative numbers, and the rssi here is probably that value unchanged. Someone thinking of -80 could easily pass 80. Then even a strong -60 would fail -60 >= 80, every observation would be dropped, and the only symptom would be an empty table. The constructor therefore throws an IllegalArgumentException when the minimum is greater than zero, with the offending value in the message. Zero itself is accepted: it is an odd choice, but not clearly a mistake, and Integer.MIN_VALUE naturally passes as well.

Inside the loop the check belongs after the cast and before the first binding. Keeping the cast first means that a batch with a point of the wrong type still fails as it does now, instead of depending on the threshold. Skipping before any bind call means a rejected point leaves no values behind on the shared statement, so the next accepted point starts from the same clean state. A continue is enough for that, and the comparison itself lives in a small private method, isStrongEnough, which gives the inclusive rule a name and a place to be documented.

If every point in a batch is too weak, the loop finishes without an insert and the finally block closes the statement as usual. I treat that as a normal outcome rather than an error, and the method comment says so. Filtering the list before compiling the statement would save one compilation in that case, but it would mean building a second list for every other batch, which seems the worse trade.

I filter only on the way in. The SQL, the columns and the bound values for accepted points stay as they are, so stored data needs no migration, and weak rows written earlier are not removed. A skipped observation is lost for good, which is why the choice sits with whoever creates the editor. What still has to be checked is whether the code that hands batches over compares the number of points it passed with the number of rows it later finds; if it does, it has to allow for skipped ones once it sets a minimum.

A test should pin down the batch above with a minimum of -80, expecting exactly the -60 and -80 rows, and the same batch with the default constructor, expecting all three. It should also put a weak point between two strong ones, to show that the later insert carries its own values, and pass a batch made only of weak points, expecting no rows and no exception. Finally, constructing with 80 should throw, while 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Maps Wi-Fi data points to rows of the "wifi" SQLite table and back. writeToDB inserts a batch
- * through one compiled statement. readFromCursor rebuilds points from the projection's columns,
- * including the row id that inserts leave out.
+ * through one compiled statement and can leave out observations below a minimum signal strength.
+ * readFromCursor rebuilds points from the projection's columns, including the row id that inserts
+ * leave out.
  */
 package id.unify.sdk;
 
@@ -19,7 +20,30 @@
   private final String sensorName;
   private static final String TAG = "WifiTableEditor";
 
+  /** The minimum that keeps every observation, since no rssi can be below it. */
+  private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+  private final int minimumRssi;
+
+  /**
+   * Creates an editor that stores every observation it is given.
+   */
   WifiTableEditor() {
+    this(NO_MINIMUM_RSSI);
+  }
+
+  /**
+   * Creates an editor that stores only observations of at least the given signal strength.
+   *
+   * @param minimumRssi the weakest rssi that is still stored, in the unit of WifiDataPoint.rssi.
+   *     Signal strengths are negative, so a positive minimum would drop every observation.
+   * @throws IllegalArgumentException if minimumRssi is positive
+   */
+  WifiTableEditor(int minimumRssi) {
+    if (minimumRssi > 0) {
+      throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+    }
+    this.minimumRssi = minimumRssi;
     this.sensorName = "wifi";
     this.projection = new String[] {
         "id",
@@ -40,6 +64,10 @@
    * compiled once and reused: parameters 1 to 5 follow the column order in the SQL, and bindings
    * are cleared after each insert. The finally block closes the statement even when an insert
    * throws.
+   *
+   * <p>Observations weaker than minimumRssi are skipped before anything is bound, so they never
+   * reach the table. A batch that holds only such observations inserts no rows and is not an
+   * error.
    */
   @Override
   protected void writeToDB(SQLiteDatabase db, List<DataPoint> dataPoints) {
@@ -62,6 +90,9 @@
     try {
       for (DataPoint sensorDataPoint : dataPoints) {
         WifiDataPoint wifiDataPoint = (WifiDataPoint) sensorDataPoint;
+        if (!isStrongEnough(wifiDataPoint)) {
+          continue;
+        }
         statement.bindLong(1, wifiDataPoint.timestampMicros);
         statement.bindLong(2, wifiDataPoint.frequency);
         statement.bindLong(3, wifiDataPoint.rssi);
@@ -73,6 +104,14 @@
     } finally {
       statement.close();
     }
+  }
+
+  /**
+   * Tells whether an observation reaches the minimum signal strength. The bound is inclusive: with
+   * a minimum of -80, an rssi of -80 is stored and one of -81 is not.
+   */
+  private boolean isStrongEnough(WifiDataPoint wifiDataPoint) {
+    return wifiDataPoint.rssi >= this.minimumRssi;
   }
 
 
